The ad switch on the about screen is only a picture beside a clickable row. Someone using a screen reader hears a row that can be tapped, but never hears that it is a switch, whether it is on or off, or what a tap did to it. The row should present itself to accessibility services as a switch, report its current state when focused, and report the new state after each tap. What is spoken must always match the icon. The look, the stored setting and its default of on should stay as they are.

The switch on this screen is drawn by hand. updateSwitchImage picks between R.drawable.switch_on and R.drawable.switch_off for ivSwitch, and the tap itself is handled by a click listener on llAdSwitch. For a sighted user that is enough. For an accessibility service it is not, because nothing in this code says that the row is checkable or what its state is. On screen the state exists only as a choice of drawable, and a drawable carries no meaning that a screen reader can speak.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can carry a class name, a checkable flag and a checked flag, and a screen reader turns those into its own localized words for a switch that is on or off. So I want llAdSwitch to supply these three values, and the natural hook is a View.AccessibilityDelegate set on the row next to its click listener. The delegate calls super first, so everything the row already reports, including its being clickable, is kept and only the switch details are layered on top.

There is a trap in the existing field. switchOn looks like the obvious source for the checked flag, but toggleSwitch leaves it holding the value from before the flip: it loads the preference into the field, then shows and stores the negation without writing that negation back. Today that does no harm, since each tap reloads the preference first. As soon as something else reads the field between taps, it is wrong after every single tap.

Take a stored value of true. On opening, the field is true and the icon is switch_on, so they agree. After one tap under the present lines the icon is switch_off and the preference is false, yet the field is still true. A delegate reading it would call the switch on while the picture shows it off. After the second tap the field is false and the icon is on again, so the spoken state would be inverted each time. With the new lines the first tap puts false into the field, the icon and the preference, and the second puts true into all three.

The cure is to make the field mean what is on screen, and to let only one method set it. I replace updateSwitchImage with showSwitchState, which assigns switchOn and sets the drawable together. Both init and toggleSwitch go through it, so the icon and the reported state cannot drift apart. The preference remains the authority for the next state: toggleSwitch still reads it afresh into a local, shows the negation and stores the negation, in the same order as before. The field's comment has to change, because it is no longer merely a cached copy of the preference.

The event after a tap matters as much as the node. View.performClick runs the click listener and then sends the clicked accessibility event. By the time the delegate fills in that event, showSwitchState has already run, so setting checked from switchOn there gives the new state rather than the old one. That is why I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo, and why no separate announcement is needed. An explicit announcement would most likely be spoken in addition to what the screen reader says by itself.

I considered swapping the image for a real Switch widget. That would bring the semantics for free, but it means changing the layout, the binding and the look of the row, and the widget would handle taps of its own in competition with the row listener. I also considered writing the state into a content description. That needs new translated strings for on and off, and a description on the row would take the place of whatever label is normally gathered from its children. Checked flags need no strings and leave the label alone.

The missing key case keeps working. The read in init still defaults to true, so on a fresh install the row shows switch_on and reports checked as true, and the first tap turns both off and stores false. The delegate is an inner class, so it always reads the live field instead of a copy taken when it was attached. It is set once in init, after the initial state has been shown. I assume the row's text label is a child of llAdSwitch, which is probably so but is worth checking in the layout, because the spoken name comes from there.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain Intent, which needs no new extras. The preference key, its type and its default are the same, so values saved earlier are read as before. The contact row's listener and the update row's binding are not involved.

A test should build an AccessibilityNodeInfo from the row and check that it is checkable, that its class name is that of android.widget.Switch, and that checked is true when nothing is stored. It should then call performClick and expect checked to be false on a fresh node, on the clicked event and in the preference, and click again to expect true in all three. The second click is the important one, since a field that trails by one tap would be caught at both steps. A further case should start with false stored and expect an unchecked row on opening.

@@ -4,7 +4,8 @@
  * preferences under Constant.adSwitchStatus. init reads the stored switch value, which defaults to
  * true, draws the icon and wires the listeners. Tapping the switch row flips the stored value and
  * the icon together, and tapping the update row runs CheckUpdateUtil.bindUpdateView again on the
- * same views.
+ * same views. The switch is only an image, so the row carries an accessibility delegate that
+ * presents it to screen readers as a switch with its current state.
  */
 package com.solvivik.smart.user.user.activity;
 
@@ -12,6 +13,9 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.solvivik.module.user.R;
 import com.solvivik.module.user.databinding.ActivityAboutAppBinding;
@@ -27,12 +31,39 @@
 public class AboutAppActivity extends BaseActivity<ActivityAboutAppBinding, LoginViewModel> implements View.OnClickListener {
 
     /**
-     * Cached switch state. toggleSwitch reloads it from preferences before each flip, so the
+     * The switch state on screen, which is also the state reported to accessibility services.
+     * Only showSwitchState sets it. toggleSwitch reads the preference before each flip, so the
      * preference, not this field, decides the next state.
      */
     private boolean switchOn;
 
-    private void updateSwitchImage(boolean on) {
+    /**
+     * Presents the switch row to accessibility services as a switch. The spoken words for the role
+     * and for on and off come from the service itself, so no texts are needed here.
+     */
+    private class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchOn);
+        }
+    }
+
+    /**
+     * Shows the given state and remembers it, so the icon and the reported state always agree.
+     */
+    private void showSwitchState(boolean on) {
+        switchOn = on;
         binding.ivSwitch.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
@@ -44,18 +75,19 @@
     /**
      * Reads the current value first, then shows and stores its negation, so a stored true becomes
      * false on screen and in preferences. A missing key counts as true, so the first tap turns the
-     * switch off.
+     * switch off. The accessibility event for the click is sent after this listener returns, so it
+     * already carries the new state.
      */
     private void toggleSwitch(View view) {
-        switchOn = SharedPreferenceUtil.getInstance().get(Constant.adSwitchStatus, true);
-        updateSwitchImage(!switchOn);
-        SharedPreferenceUtil.getInstance().put(Constant.adSwitchStatus, !switchOn);
+        boolean stored = SharedPreferenceUtil.getInstance().get(Constant.adSwitchStatus, true);
+        showSwitchState(!stored);
+        SharedPreferenceUtil.getInstance().put(Constant.adSwitchStatus, !stored);
     }
     @SuppressLint("StringFormatInvalid")
     @Override
     public void init() {
-        switchOn = SharedPreferenceUtil.getInstance().get(Constant.adSwitchStatus, true);
-        updateSwitchImage(switchOn);
+        boolean stored = SharedPreferenceUtil.getInstance().get(Constant.adSwitchStatus, true);
+        showSwitchState(stored);
 
         binding.llUpdate.setOnClickListener(this);
         // The local version name is inserted into the old_version format string.
@@ -72,6 +104,7 @@
 
         binding.llInformation.setOnClickListener(this::copyEmail);
         binding.llAdSwitch.setOnClickListener(this::toggleSwitch);
+        binding.llAdSwitch.setAccessibilityDelegate(new SwitchRowDelegate());
     }
 
     @Override
